The click handler on the plan screen does two jobs at once. It routes clicks by view id, and it also holds the whole course-opening rule inline, with its own early return and a bare status value of 2 whose meaning lives only in a comment. Around it, onCreate goes through a one-line private wrapper just to call the presenter's init, and onDestroy uses an inverted early return to unbind. I want this simpler to read without any change in behaviour. Every click must still open the same screen with the same arguments, and teardown must happen in the same order.

Today onClick is one switch that covers four view ids. Two of the three branches are one line each. The branch for id_plan_small_section is the long one. It returns early when the view has no tag, casts the tag to PlanListModel.CoursesInfo, compares getStatus() with the literal 2, and then starts either PlanReportActivity or MyRealPlanActivity with getUserTrainId(). The only thing telling a reader that 2 means "completed" is the comment above the case. That comment also has to explain the tag contract, so the routing table is hard to scan.

I want the switch to read as a plain routing table. Each case will say which action the click triggers, and the course rule will move into a private method that takes the tag. The tag check becomes an ordinary guard at the top of that method. The bare 2 becomes a named constant on the activity, with the comment that explains it moved beside it. The comment now sitting in the switch then becomes the method's javadoc, so it stays true instead of being dropped.

I am passing view.getTag() into the helper rather than the View because the rule only reads the tag. That makes the method's input plain. I am keeping the cast exactly as it is. A tag that is not a CoursesInfo throws ClassCastException today, and it will throw the same exception after the change. Adding an instanceof check would quietly swallow a programming error, and it would be a behaviour change the task does not ask for.

A simpler option would be to turn the status into an enum or a method on the model, such as an isCompleted call. That lives in PlanListModel, and the presenter probably groups on the same value, so changing it would reach beyond this screen. A constant here names the value without touching the shared model. Another option would be to move the routing into MyPlanPresenter. But the presenter only receives this activity as a PlanListView and a click listener, and starting activities from it would change that contract. I leave it where it is.

The original case used return and the others used break. Nothing follows the switch, so the two are equivalent. The new case calls the helper and breaks, and the helper returns early on a null tag. I am also switching MyPlanActivity.this to this inside onClick and the helper. Both are ordinary instance methods of the activity, so the two expressions refer to the same object.

For onCreate, initData has a single body line, presenter.init(), and no other caller in the class. Inlining it removes a hop without changing order, because ButterKnife.bind(this) still runs first. The existing comment says the bind must run before initData. Once initData is gone that comment would name something that no longer exists, so I reword it to refer to the presenter's init and keep the reason it gives. The presenter is assigned in createPresenter, which the base class presumably calls before the subclass body of onCreate runs. Nothing about that changes, since init is still reached through the same field at the same point.

In onDestroy, the tail is presenter.unregister(), then an early return when binder is null, then a blank line, then binder.unbind(). I am folding that into a single positive check, so unbind runs only when binder is not null. The order stays the same. super.onDestroy() runs first, then unregister, then the unbind when there is a binder. The comment about plan added and plan deleted events still sits above unregister and stays accurate.

Here are two example clicks. Suppose the view is id_plan_small_section and the tag is a CoursesInfo with status 2. The present code starts PlanReportActivity with that course's getUserTrainId(). The new code sees that the status equals the completed constant, which is 2, and starts the same activity with the same id. Now suppose the status is 1 instead. The present code falls to the else branch and calls MyRealPlanActivity.start with the user train id and false. The new code does exactly the same. With a null tag, both versions do nothing and the activity stays open. Clicks on id_customized_plan_tv or id_customized_plan still start MyPlanExerciseSizeActivity, and id_left_iv still finishes the activity.

Outside callers are unaffected. MyPlanCoursesHolder and the tests only use the static start(Context) or the class itself, and I leave start alone, including the NEW_TASK flag. The @OnClick and @Instrumented annotations stay on onClick, so the generated ViewBinding still wires id_customized_plan_tv to the same public method. isCustomPlanShown has a misleading name for what it returns, isDestroyed(), but it belongs to the PlanListView interface and the presenter relies on it. Renaming it would reach other files, so it stays.

A test should pin the routing that the refactor must preserve. A completed course item, with status 2, must open PlanReportActivity. Any other status must open MyRealPlanActivity. A course item with no tag must start nothing, and the left icon must finish the screen. MyPlansTest probably already opens the screen through start and can assert the next started activity for each of these clicks. If it does not yet cover the status split, that is the case I would add.

@@ -48,14 +48,17 @@
     private Unbinder binder = null;
     private MyPlanPresenter presenter = null;
 
+    // The course status the presenter groups as completed; such a course opens its report.
+    private static final int COURSE_STATUS_COMPLETED = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTranslucentStatus(this);
-        // The bind must run before initData, because init reads the views through the getters that
-        // return these fields.
+        // The bind must run before the presenter's init, because init reads the views through the
+        // getters that return these fields.
         binder = ButterKnife.bind(this);
-        initData();
+        presenter.init();
     }
 
     @Override
@@ -67,10 +70,6 @@
     public IBasePresenter createPresenter() {
         presenter = new MyPlanPresenter(this, this);
         return presenter;
-    }
-
-    private void initData() {
-        presenter.init();
     }
 
     @Override
@@ -116,11 +115,9 @@
         // Unregistering stops plan added and plan deleted events from reloading data for a
         // destroyed screen.
         presenter.unregister();
-        if (binder == null) {
-            return;
+        if (binder != null) {
+            binder.unbind();
         }
-
-        binder.unbind();
     }
 
     @Override
@@ -133,20 +130,10 @@
         switch (view.getId()) {
             case R.id.id_customized_plan_tv:
             case R.id.id_customized_plan:
-                MyPlanExerciseSizeActivity.start(MyPlanActivity.this);
+                MyPlanExerciseSizeActivity.start(this);
                 break;
-            // The item's tag must be a CoursesInfo. Status 2, the value the presenter groups as
-            // completed, opens the report, and any other status opens the plan itself.
             case R.id.id_plan_small_section:
-                if (view.getTag() == null) {
-                    return;
-                }
-                PlanListModel.CoursesInfo info = (PlanListModel.CoursesInfo) view.getTag();
-                if (info.getStatus() == 2) {
-                    PlanReportActivity.start(MyPlanActivity.this, info.getUserTrainId());
-                } else {
-                    MyRealPlanActivity.start(MyPlanActivity.this, info.getUserTrainId(), false);
-                }
+                openCourse(view.getTag());
                 break;
             case R.id.id_left_iv:
                 finish();
@@ -154,6 +141,23 @@
         }
     }
 
+    /**
+     * Opens the course a list item stands for. The tag must be a CoursesInfo; a completed course
+     * opens its report and any other course opens the plan itself. An item without a tag does
+     * nothing.
+     */
+    private void openCourse(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        PlanListModel.CoursesInfo info = (PlanListModel.CoursesInfo) tag;
+        if (info.getStatus() == COURSE_STATUS_COMPLETED) {
+            PlanReportActivity.start(this, info.getUserTrainId());
+        } else {
+            MyRealPlanActivity.start(this, info.getUserTrainId(), false);
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {}
 }
